The tag group list can bring back outdated entries. If a group is deleted or edited while the list is still being loaded, the load's result replaces everything on screen. The deleted group reappears, or the edited one shows its old data, until some later reload. An edit that arrives before the first result is lost in the same way. Groups known to be deleted should stay gone whatever a load returns, and edits made during the latest load should survive its result. A reload started after an edit should still show what the server returns for that group.

The list has two sources of truth that never meet. One is the result of a load, which showTagGroups handles by clearing tagGroups and adding everything it is given. The other is the EventTagGroupChange event, whose handler replaces or removes a single entry in the same list. Each is sensible alone, but the load is started in onCreateView and again on every EventTagListChange, and its answer probably arrives some time later. Whatever the event handler does in between is wiped out when that answer arrives.

The cause is that a result describes the moment the server read its data, while showTagGroups treats it as newer than everything already on screen. Nothing remembers that a change came in after the load began. The handler applies a change to the current contents and then forgets it, so once clear and addAll run there is nothing left to correct the older data with.

Take a screen showing group 7, "Sales", and group 9, "Support". A list change event starts a load, and the server reads both groups. Before the answer arrives, group 7 is deleted and the event carries it as delTag. Under the present lines remove succeeds, the adapter redraws and only group 9 is left. Then the result holding 7 and 9 arrives, the list is cleared and refilled, and "Sales" is back. It stays until another load happens to run, and a user may well try to delete it a second time.

The edit case is quieter, and worst just after the view is created. The list is empty and the first load is out. An event arrives with group 9 renamed to "Help desk". The handler calls indexOf on an empty list, gets -1, and ignores the group, just as its comment says. The result then brings group 9 as "Support". The new name has reached this screen and been thrown away, and nothing here asks for it again.

So I want the fragment to remember changes and lay them over each result. With the new lines, the first example records the deletion of group 7, and when the result with 7 and 9 arrives, showTagGroups adds both, removes 7 again, and only then notifies the adapter, so "Sales" is never drawn. In the second example the edit is recorded although indexOf finds nothing, and the incoming "Support" entry is replaced at its position by "Help desk".

The obvious alternative is to start another load whenever a change event arrives. That costs a request per change and does not close the gap: the older answer can still land first and show the deleted group for a while, or land last and keep it there. Another idea is to ignore a result if anything changed since its load began, but on first opening that would leave the list empty. Correcting the result is cheaper and always leaves something right on screen.

I also consider counting the loads that are out and remembering changes only while the count is above zero. The trouble is failure. I do not know that the presenter calls showTagGroups when a request fails, and it probably does not. One failed request would then leave the count too high for good, and old edits would go on overriding fresh results. Tying the memory to the start of a load needs no knowledge of how a load ends.

That gives the rule for edits. They are forgotten each time the fragment starts a load, because that load is asked for after the edit and its answer should therefore include it, possibly with a newer change made elsewhere. Both places that start a load need this, so they go through one method, reloadTagGroups. It clears the edits before calling the presenter, not after, so that an answer delivered synchronously, or an edit arriving right after the call, is treated correctly.

Deletions get a different rule: they are kept as long as the fragment instance lives. If two loads overlap, the older answer can arrive after the newer load has started, and dropping deletions at that point would let the group reappear. An edit has a legitimate newer version, whereas a deleted group should have none. The assumption is that an id is not reused and a deletion is not undone, which is probably true here but worth confirming. The cost is a few small objects per screen.

This leaves one limit that I accept. If a load is out, an edit arrives, and then a second load starts, the edit is dropped while the first answer is still on its way. That answer can show the old data until the second one comes in. The callback receives only a list and carries nothing to say which load it belongs to, so telling the two apart would mean changing the presenter. It is no worse than today, and the case of a single load is fully covered.

Matching stays as it is. The present handler finds entries with indexOf and remove, which rest on the equality of TagGroupVO, and I use the same calls on the same list when laying changes over a result. I hold the remembered groups in plain lists and not in a hash set, because a set would also rely on hashCode agreeing with that equality, which nothing here depends on today. With a handful of entries the linear search does not matter.

Some edge cases follow from this. Two edits of one group during a load must leave the later one, so remembering an edit replaces an earlier equal entry. A group that is edited and then deleted must be gone, so deletions are applied after edits. An edited group that the result does not contain is still not added, which keeps the present rule that an edit never inserts a row. A null or empty result leaves the list empty, and there is nothing to correct in that case.

What other code notices should be small. TagListActivity creates the fragment through newInstance(true), and neither that method nor any public signature changes. When no change arrives during a load, the result is shown as it is now, in the same order, unless it contains a group already known to be deleted. The handler still redraws only if an entry was actually replaced or removed. Two comments need attention: the one saying an unknown edited group is ignored would become false, and the class comment should mention that changes outlive a load.

A test should drive the fragment with a presenter whose answer can be held back. It should delete a group between the load and the result and expect it to be missing, and send an edit before the first result and expect the edited object at the result's position. It should also start a second load after an edit and expect the server's version to win, since that is the rule most easily broken later. Finally, a result with no intervening change should come through untouched and in order.

@@ -3,6 +3,8 @@
  * change events from the event bus. The presenter fills the list on view creation and on every
  * list change event. A long press asks for confirmation and then deletes the tag. The fragment
  * then posts a deletion event, which its own handler uses to drop that group from the list.
+ * A load result can be older than a change that arrived while the load was out, so such changes
+ * are remembered and applied again to the result before it is shown.
  */
 package com.belrebex.qoffice.biz.tag.list;
 
@@ -46,6 +48,16 @@
      * notifyDataSetChanged.
      */
     private List<TagGroupVO> tagGroups = new ArrayList<>();
+    /**
+     * Groups edited since the latest load was started, at most one entry per group. The result of
+     * that load may still hold their old data.
+     */
+    private final List<TagGroupVO> editedTagGroups = new ArrayList<>();
+    /**
+     * Groups known to be deleted. They are kept for the life of the fragment, since the result of
+     * an older load can arrive even after a newer load was started.
+     */
+    private final List<TagGroupVO> deletedTagGroups = new ArrayList<>();
 
     public static TagListFragment newInstance(boolean hasHeaderSpace) {
         TagListFragment fragment = new TagListFragment();
@@ -89,7 +101,7 @@
         adapter = new TagAdapter(getActivity(), tagGroups, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((TagListPresenter) getPresenter()).loadTagGroups();
+        reloadTagGroups();
         return view;
     }
 
@@ -112,8 +124,60 @@
         tagGroups.clear();
         if(CollectionUtils.isNotEmpty(result)) {
             tagGroups.addAll(result);
+            // The result may have been read before the latest changes were made.
+            applyRememberedChanges();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load. The edits seen so far are forgotten, because the new result should already
+     * include them. This happens before the call, so that an immediate answer is not overridden.
+     */
+    private void reloadTagGroups() {
+        editedTagGroups.clear();
+        ((TagListPresenter) getPresenter()).loadTagGroups();
+    }
+
+    /**
+     * Brings a freshly loaded list up to date. Deletions come last, so a group that was edited
+     * and then deleted stays gone.
+     */
+    private void applyRememberedChanges() {
+        for (TagGroupVO edited : editedTagGroups) {
+            replaceTagGroup(edited);
+        }
+        for (TagGroupVO deleted : deletedTagGroups) {
+            tagGroups.remove(deleted);
+        }
+    }
+
+    /**
+     * Puts the group in place of the equal entry and tells whether there was one.
+     */
+    private boolean replaceTagGroup(TagGroupVO tagGroup) {
+        int index = tagGroups.indexOf(tagGroup);
+        if(index == -1) {
+            return false;
+        }
+        tagGroups.set(index, tagGroup);
+        return true;
+    }
+
+    private void rememberEditedTagGroup(TagGroupVO tagGroup) {
+        // Only the latest edit of a group counts.
+        int index = editedTagGroups.indexOf(tagGroup);
+        if(index > -1) {
+            editedTagGroups.set(index, tagGroup);
+        } else {
+            editedTagGroups.add(tagGroup);
+        }
+    }
+
+    private void rememberDeletedTagGroup(TagGroupVO tagGroup) {
+        if(!deletedTagGroups.contains(tagGroup)) {
+            deletedTagGroups.add(tagGroup);
+        }
     }
 
 
@@ -135,17 +199,19 @@
         TagGroupVO delTagGroup = event.delTag;
 
         if (tagGroup != null) {
-            // An edited group replaces the equal entry at the same position; a group not in the
-            // list is ignored.
-            int index = tagGroups.indexOf(tagGroup);
-            if(index > -1) {
-                tagGroups.set(index, tagGroup);
+            // An edited group replaces the equal entry at the same position. A group not in the
+            // list is not added, but it is remembered, since a load still out may bring its old
+            // data.
+            rememberEditedTagGroup(tagGroup);
+            if(replaceTagGroup(tagGroup)) {
                 adapter.notifyDataSetChanged();
             }
         }
 
         if(delTagGroup != null) {
-            // A redraw happens only when a matching group was actually removed.
+            // Remembered even if the group is not in the list, since a load still out may bring
+            // it back. A redraw happens only when a matching group was actually removed.
+            rememberDeletedTagGroup(delTagGroup);
             if(tagGroups.remove(delTagGroup)) {
                 adapter.notifyDataSetChanged();
             }
@@ -155,7 +221,7 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(EventTagListChange event) {
-        ((TagListPresenter) getPresenter()).loadTagGroups();
+        reloadTagGroups();
     }
 
     @Override
